The combo box's "null values disabled" option only reaches the browser. The server-side selection can still become null in two ways. Code can call setValue(null) or clear(). The client can also send an empty id, or an id the data source no longer holds, for example an item removed after the list was rendered, and that silently clears the selection and fires a change event. Once the option is on, the server should never end up with a null selection. Code that tries to set null should fail loudly. A client change that would clear the selection should be reverted, and no event should fire.

Today `setNullValuesDisabled` does nothing but write the `nullValuesDisabled` element property, so the client widget is the only place the setting matters. The server keeps no copy of the flag. Every path that changes `value` ignores it.

There are two such paths. The constructor's listener turns a `ComboBoxComponentValueChangeEvent` into `setValue(findItem(event.getValue()), true)`. `findItem` maps a null or empty id to null, and it also maps an id with no match to null through `findFirst().orElse(null)`. So an id that has gone stale because the data source changed clears the selection just as an explicit clear would. The other path is the public `setValue(T)`, which forwards straight to the private setter. Calling `setValue(null)`, or `clear()`, which `HasValue` implements as `setValue(getEmptyValue())`, is therefore accepted no matter what the flag says.

My first step is to keep the flag in a private boolean field next to `value`, set from `setNullValuesDisabled`, which still writes the element property as before. I add an `isNullValuesDisabled` getter so callers can read the setting back. I could read the element property instead of keeping a field, but the field is simpler and does not depend on how the property map stores booleans. The flag is only ever set from the server anyway. The interceptor sets it from the `null-values-disabled` attribute, so the field always matches what the client got.

For code calls, the public `setValue(T)` throws an `IllegalArgumentException` when it receives null while the flag is on. The value, the property and the listeners are left untouched. Ignoring the call silently was the other choice the code suggests. I reject it because a caller who clears a field that cannot be cleared has a bug they should see. `clear()` throws the same way because it goes through `setValue`, and I say so in the javadoc of `setNullValuesDisabled`. The private two-argument setter stays unguarded, because both entry points now decide for themselves before calling it.

For client changes, the lambda in the constructor now calls a small `onClientValueChange(String id)`. It looks the id up with `findItem` as before. If the result is null and the flag is on, it keeps the current `value`, fires nothing, and pushes the current selection back to the browser so the widget stops showing an empty or stale entry. Otherwise it calls `setValue(item, true)` exactly as the old lambda did. I use `getElement().executeJs("this.value = $0", ...)` for the push rather than `setProperty`. The server-side `value` property probably still holds the old text, so a plain property write of the same string may be treated as unchanged and never reach the client. The script assignment always goes out.

Both the private setter and the revert path need the same null-to-string mapping. So I pull the expression `newValue == null ? "" : String.valueOf(newValue)` into a private `toClientValue(T)` and use it in both places. The property text stays exactly what it is today: an empty string for null and the `toString` text otherwise. I adjust the comment above the property write so it still describes this through the helper.

Some edge cases. Turning the flag on while `value` is already null changes nothing. The constraint guards changes, not the current state, and the javadoc says this. With the flag on and a null current value, a client change to an unknown id pushes "" back, which is consistent. With the flag off, every path behaves byte for byte as before. That matters because the existing test relies on `getValue()` becoming null after a clear. Custom values and `allowCustomValue` are left alone. They arrive as a separate `CustomValueChangeEvent` and do not go through the selection setter. The header comment claimed the remaining setters only write element properties, which is no longer true of `setNullValuesDisabled`, so I reword it.

Here is an example with the flag on and the selection at "a". Today, when the client sends an empty id, `findItem` gives null, `value` becomes null, the property becomes "", and a `SelectionChangedEvent` fires with old value "a" and `fromClient` true. With the new lines, `value` stays "a", the browser is told `this.value = "a"`, and no event fires. If code calls `setValue(null)` in the same state, today `value` becomes null and an event fires. Now the call throws, and `getValue()` still returns "a".

A second example has the flag on and the client sending "x", which the data source does not know. Today this is the same as a clear: null and one event. Now the selection stays and the client is reverted. With the flag off, "x" still becomes null and fires one event with `fromClient` true, as before.

Tests should pin the following down. With the flag on, `setValue(null)` and `clear()` throw and leave `getValue()` and the listener count unchanged. A client event with an empty id, and one with an unknown id, fire no `SelectionChangedEvent` and keep the old value. A client event with a known id still selects that item. `isNullValuesDisabled` reflects the last call. With the flag off, the existing null and double-set cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Client and code changes to the selection share one private setter. It stores the item and writes
  * it to the element's value property. It fires a selection change event, flagged with where the
- * change came from, only if the item differs from the previous one. The remaining setters just
- * write element properties for the client.
+ * change came from, only if the item differs from the previous one. While null values are
+ * disabled, code may not set null and a client change that would clear the selection is reverted.
+ * The remaining setters just write element properties for the client.
  */
 package io.ixbelix.uibuilder.components.combobox;
 
@@ -31,11 +32,23 @@
     static final String PROP_CUSTOM_VALUE_FUNCTION_ID = "customValueFunctionId";
 
     private T value;
+    private boolean nullValuesDisabled;
 
     public UIBuilderComboBox() {
         // A client value change arrives as an item id; the id is looked up in the data source, and
-        // an unknown or empty id becomes null.
-        addListener(ComboBoxComponentValueChangeEvent.class, event -> setValue(findItem(event.getValue()), true));
+        // an unknown or empty id becomes null unless null values are disabled.
+        addListener(ComboBoxComponentValueChangeEvent.class, event -> onClientValueChange(event.getValue()));
+    }
+
+    private void onClientValueChange(String id) {
+        T item = findItem(id);
+        if (item == null && nullValuesDisabled) {
+            // The client cleared the field or named an item the data source no longer holds. The
+            // selection stays as it is and the client is pushed back to it; no event is fired.
+            getElement().executeJs("this.value = $0", toClientValue(value));
+            return;
+        }
+        setValue(item, true);
     }
 
     private T findItem(String id) {
@@ -52,19 +65,27 @@
 
     @Override
     public void setValue(T value) {
+        if (value == null && nullValuesDisabled) {
+            throw new IllegalArgumentException("Null values are disabled for this combo box");
+        }
         setValue(value, false);
     }
 
     private void setValue(T newValue, boolean fromClient) {
         T oldValue = value;
         value = newValue;
-        // The property is written even when the value is unchanged, with null sent as an empty
-        // string and any other value as its toString text.
-        getElement().setProperty(PROP_VALUE, newValue == null ? "" : String.valueOf(newValue));
+        // The property is written even when the value is unchanged, with the text given by
+        // toClientValue.
+        getElement().setProperty(PROP_VALUE, toClientValue(newValue));
         // Equal values fire nothing, so setting a twice yields one event.
         if (!Objects.equals(oldValue, newValue)) {
             fireEvent(new SelectionChangedEvent<>(this, oldValue, fromClient));
         }
+    }
+
+    private String toClientValue(T item) {
+        // Null is sent as an empty string and any other value as its toString text.
+        return item == null ? "" : String.valueOf(item);
     }
 
     @Override
@@ -80,8 +101,18 @@
         return addListener(CustomValueChangeEvent.class, (ComponentEventListener) event -> listener.customValueChanged((CustomValueChangeEvent<?>) event));
     }
 
+    /**
+     * Disables or enables null values. While disabled, {@link #setValue(Object)} and {@link #clear()}
+     * reject null with an IllegalArgumentException, and a client change to an empty or unknown id
+     * is reverted instead of clearing the selection. A value that is already null stays as it is.
+     */
     public void setNullValuesDisabled(boolean nullValuesDisabled) {
+        this.nullValuesDisabled = nullValuesDisabled;
         getElement().setProperty(PROP_NULL_VALUES_DISABLED, nullValuesDisabled);
+    }
+
+    public boolean isNullValuesDisabled() {
+        return nullValuesDisabled;
     }
 
     public void setAllowCustomValue(boolean allowCustomValue) {
